The download result carries consume-queue offsets, but a caller cannot use them safely. A result built from only a status, or from status, file id and message id, leaves every offset at 0. That looks exactly like a real, empty queue, so a caller checking whether anything is left to consume gets a confident "no" when the truth is "unknown". Callers need to know whether offsets were actually supplied and to read the remaining backlog without redoing the arithmetic. They also need a way to set all three offsets in one call. The string form should show whether offsets were supplied.

The class is a plain holder. The full constructor copies thirteen values into fields without checking them. The three-argument constructor sets status, fileId and msgId. The status-only constructor sets just the status, and the no-argument constructor sets nothing. Every field a constructor does not receive keeps its Java default, so minConsumeQueueOffset, maxConsumeQueueOffset and consumeHistoryOffset read as 0. The comment on the three-argument constructor already admits the problem: a reader cannot tell those zeros from real zero values.

This matters in practice. The pull consumer builds results like new DownloadResult(DownloadFileStatus.DOWNLOAD_FILE_NOT_EXIST) and new DownloadResult(DownloadFileStatus.DOWNLOAD_FAILED). Suppose a caller gets one of those and wants to know whether the queue still holds entries. The obvious expression, getMaxConsumeQueueOffset() minus getConsumeHistoryOffset(), gives 0 - 0 = 0. Now take a successful result from the full constructor with min 0, max 0 and history 0, which describes a genuinely empty queue. It also gives 0. The two cases mean very different things and cannot be told apart.

The cause is that a primitive long has no "absent" value. The cleanest remedy is one boolean that records whether the offsets were supplied. The alternative the code suggests is to switch the three fields to boxed Long and use null for "unset". That would change the getter return types, which other code may rely on, and it would turn every arithmetic use into a possible NullPointerException. A flag leaves the getters returning exactly what they return today.

I will call the flag offsetsKnown. It starts false, which is its Java default, so the status-only, three-argument and no-argument constructors report unknown offsets without any change to their bodies. The full constructor sets it to true right after assigning consumeHistoryOffset. Its caller passed all three offsets explicitly, so zeros from that path are real zeros. I will extend the constructor's comment to say so.

The setters need a rule. A result could be built with the no-argument constructor and then filled field by field, which is probably how some response parsing works. I make each of setMinConsumeQueueOffset, setMaxConsumeQueueOffset and setConsumeHistoryOffset mark the offsets as supplied. The weakness is that calling only one of them leaves the other two at 0 while the flag says they are known. Tracking each offset separately would need three flags or a bitmask, which is heavier than this holder deserves. Instead I add setConsumeQueueOffsets, which takes all three values, and I document on the single setters that the other offsets then count as supplied even if left at 0. A caller who wants correctness uses the combined setter.

For reading, isOffsetsKnown exposes the flag directly. getPendingConsumeCount returns the backlog. When the flag is false it returns a named constant, UNKNOWN_PENDING_COUNT, equal to -1L. No real backlog can be negative, so the sentinel cannot be mistaken for a count. When offsets are known it computes maxConsumeQueueOffset minus the larger of consumeHistoryOffset and minConsumeQueueOffset, and clamps a negative difference to 0. Clamping at the bottom uses the minimum because entries below minConsumeQueueOffset are no longer in the queue. A history offset that lags behind the minimum should not count entries that have already been removed. hasPendingConsume is a thin wrapper that is true only when the count is greater than 0, so an unknown backlog reads as false there. Its comment says this plainly so that nobody reads false as "empty" without checking isOffsetsKnown.

Some worked values under the new lines. A status-only result has all offsets 0 and the flag false. isOffsetsKnown() is false, getPendingConsumeCount() is -1 and hasPendingConsume() is false. Today the only available reading is 0. A full-constructor result with min 100, max 150 and history 40 starts counting from max(40, 100) = 100 and gives 50. Manual subtraction today would give 110, which counts sixty entries that no longer exist. With history 160 and the same bounds, the difference is -10 and is clamped to 0. A full-constructor result with all three offsets 0 gives 0 with the flag true: a known, empty backlog.

I also considered a factory or builder that insists on all three offsets. That would leave the existing constructors and setters as they are and add a second way to do the same thing, which does not fit a class whose style is plain constructors and setters. The combined setter covers the same need in that style.

toString gains an offsetsKnown entry right after consumeHistoryOffset. Without it, a logged result with zero offsets stays ambiguous in exactly the way this work removes. The entry is unquoted like the other numeric and boolean fields, so the existing comment about which values are quoted stays true. The task names this visible change. Nothing else in the output moves or changes form.

Several comments become false and need mending. The header says the class has "no logic beyond toString", which stops being true, so I rewrite that sentence and add a short explanation of the flag. The three-argument constructor's comment keeps its point about sizes but now says the offsets are marked as not supplied. The status-only constructor's comment gets the same clause. The no-argument constructor's comment stays accurate, since the flag is part of "everything stays at its default".

Nothing callers use today changes. getStatus, getFileName and getOriginalSize return the same values. The comparison getOriginalSize() > 4194304L in the pull consumer is untouched. The status-only construction sites compile and behave exactly as before. No constructor signature changes, no field is renamed, and no wire or stored format is involved, because this object only lives on the client side of the download.

The flag is never cleared. Once offsets are set, nothing in the class un-sets them, and I do not think a caller needs that. Reusing a result object to mean "offsets now unknown" would be odd. Large values are not a concern: offsets are logical queue positions and non-negative, so subtracting a non-negative start from max cannot overflow in any realistic case.

A test should pin down several things. A status-only result reports isOffsetsKnown false and a pending count of -1. A full-constructor result with all zeros reports known and 0. The min 100, max 150, history 40 case gives 50. History past max gives 0. Calling only setConsumeHistoryOffset on a no-argument result flips the flag. Finally, the toString of a status-only result contains offsetsKnown=false.

@@ -1,9 +1,14 @@
 /*
  * Holds the outcome of a file download: a status plus, when supplied, the message header and
- * attributes, the file's metadata and consume-queue offsets. It is a mutable holder with no logic
- * beyond toString. The four constructors fill fewer fields in turn, and any field not passed keeps
- * its Java default, null for references and 0 for numbers. The status/fileId/msgId and status-only
- * constructors leave the header, attributes, hash, name, sizes and offsets unset.
+ * attributes, the file's metadata and consume-queue offsets. It is a mutable holder whose only
+ * logic is toString and a small set of read-only helpers over the consume-queue offsets. The four
+ * constructors fill fewer fields in turn, and any field not passed keeps its Java default, null for
+ * references and 0 for numbers. The status/fileId/msgId and status-only constructors leave the
+ * header, attributes, hash, name, sizes and offsets unset.
+ *
+ * Because unset offsets read as 0, the holder also records whether offsets were ever supplied,
+ * either through the full constructor or through an offset setter. The backlog helpers use that
+ * record so that a result built without offsets reports "unknown" instead of "nothing left".
  */
 package com.daldario.client.consumer;
 
@@ -53,13 +58,28 @@
     // 消费历史偏移量
     private long consumeHistoryOffset;
 
+    /**
+     * Returned by getPendingConsumeCount when the offsets were never supplied. No real backlog is
+     * negative, so this value cannot be mistaken for a count.
+     */
+    public static final long UNKNOWN_PENDING_COUNT = -1L;
+
+    /**
+     * True once the consume-queue offsets have been supplied, by the full constructor, by
+     * setConsumeQueueOffsets or by any of the single offset setters. It stays false for the
+     * status-only, status/fileId/msgId and no-argument constructors, where the offsets are only
+     * Java defaults.
+     */
+    private boolean offsetsKnown;
+
     private long fileId;
 
     private String msgId;
 
     /**
      * Assigns every field exactly as given, with no checks; the offsets are not compared to each
-     * other, and the sizes are not checked against each other.
+     * other, and the sizes are not checked against each other. The offsets count as supplied, even
+     * when they are all 0, so the backlog helpers treat them as real values.
      */
     public DownloadResult(DownloadFileStatus status, MessageHeader msgHeader, Map<String, Object> msgAttr, int fileAttr, String hash, String fileName, long realFileSize, long originalSize, long minConsumeQueueOffset, long maxConsumeQueueOffset, long consumeHistoryOffset, long fileId, String msgId) {
         this.status = status;
@@ -73,12 +93,15 @@
         this.minConsumeQueueOffset = minConsumeQueueOffset;
         this.maxConsumeQueueOffset = maxConsumeQueueOffset;
         this.consumeHistoryOffset = consumeHistoryOffset;
+        this.offsetsKnown = true;
         this.fileId = fileId;
         this.msgId = msgId;
     }
 
     /**
-     * Offsets and sizes stay at 0 here, so a reader cannot tell them apart from real zero values.
+     * Offsets and sizes stay at 0 here. For the sizes a reader cannot tell them apart from real
+     * zero values; the offsets are marked as not supplied, so isOffsetsKnown returns false and the
+     * backlog helpers report the backlog as unknown until an offset setter is called.
      */
     public DownloadResult(DownloadFileStatus status, long fileId, String msgId) {
         this.status = status;
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Only the status is set; fileId stays 0 and msgId stays null.
+     * Only the status is set; fileId stays 0 and msgId stays null. The offsets are marked as not
+     * supplied, so the backlog helpers report the backlog as unknown.
      */
     public DownloadResult(DownloadFileStatus status) {
         this.status = status;
@@ -186,24 +210,80 @@
         return minConsumeQueueOffset;
     }
 
+    /**
+     * Also marks the offsets as supplied; the other two offsets then count as real values even if
+     * they were left at 0. Use setConsumeQueueOffsets to set all three together.
+     */
     public void setMinConsumeQueueOffset(long minConsumeQueueOffset) {
         this.minConsumeQueueOffset = minConsumeQueueOffset;
+        this.offsetsKnown = true;
     }
 
     public long getMaxConsumeQueueOffset() {
         return maxConsumeQueueOffset;
     }
 
+    /**
+     * Also marks the offsets as supplied; the other two offsets then count as real values even if
+     * they were left at 0. Use setConsumeQueueOffsets to set all three together.
+     */
     public void setMaxConsumeQueueOffset(long maxConsumeQueueOffset) {
         this.maxConsumeQueueOffset = maxConsumeQueueOffset;
+        this.offsetsKnown = true;
     }
 
     public long getConsumeHistoryOffset() {
         return consumeHistoryOffset;
     }
 
+    /**
+     * Also marks the offsets as supplied; the other two offsets then count as real values even if
+     * they were left at 0. Use setConsumeQueueOffsets to set all three together.
+     */
     public void setConsumeHistoryOffset(long consumeHistoryOffset) {
         this.consumeHistoryOffset = consumeHistoryOffset;
+        this.offsetsKnown = true;
+    }
+
+    /**
+     * Sets the three consume-queue offsets together and marks them as supplied. Like the full
+     * constructor, it does not compare the offsets to each other.
+     */
+    public void setConsumeQueueOffsets(long minConsumeQueueOffset, long maxConsumeQueueOffset, long consumeHistoryOffset) {
+        this.minConsumeQueueOffset = minConsumeQueueOffset;
+        this.maxConsumeQueueOffset = maxConsumeQueueOffset;
+        this.consumeHistoryOffset = consumeHistoryOffset;
+        this.offsetsKnown = true;
+    }
+
+    /**
+     * Tells whether the offsets were supplied, as opposed to being left at their 0 defaults.
+     */
+    public boolean isOffsetsKnown() {
+        return offsetsKnown;
+    }
+
+    /**
+     * Returns how many consume-queue entries lie between the consume history offset and the
+     * maximum offset, or UNKNOWN_PENDING_COUNT when the offsets were never supplied. A history
+     * offset below the minimum is counted from the minimum, since entries before it are no longer
+     * in the queue. A history offset at or past the maximum gives 0, never a negative count.
+     */
+    public long getPendingConsumeCount() {
+        if (!offsetsKnown) {
+            return UNKNOWN_PENDING_COUNT;
+        }
+        long start = Math.max(consumeHistoryOffset, minConsumeQueueOffset);
+        long pending = maxConsumeQueueOffset - start;
+        return pending > 0 ? pending : 0L;
+    }
+
+    /**
+     * True only when the offsets were supplied and at least one entry is still pending. A false
+     * result does not mean the queue is empty unless isOffsetsKnown is also true.
+     */
+    public boolean hasPendingConsume() {
+        return getPendingConsumeCount() > 0;
     }
 
     @Override
@@ -223,6 +303,7 @@
                 ", minConsumeQueueOffset=" + minConsumeQueueOffset +
                 ", maxConsumeQueueOffset=" + maxConsumeQueueOffset +
                 ", consumeHistoryOffset=" + consumeHistoryOffset +
+                ", offsetsKnown=" + offsetsKnown +
                 ", fileId=" + fileId +
                 ", msgId='" + msgId + '\'' +
                 '}';
